The region screen's two game list groups each keep their own page. Someone reading the third tab of one group lands on a different tab after switching with the header buttons. Switching groups should keep the selected tab position, so the lists are easy to compare.

The header buttons only swap colours, backgrounds and visibility, and both groups stay alive behind GONE, so each ViewPager keeps its own current item. The place where a page change could be passed on is pageChangeListener, but its onPageSelected body is empty. If the user swipes regionBtViewPager to position 2 while regionDiscountViewPager is at 0, the discount pager stays at 0, and switching groups shows its first tab.

I want onPageSelected to bring both pagers to the reported position. The alternative is to copy the position in the button click handlers. However, a tap on the button of the group that is already visible would then pull that group to the hidden pager's position, unless each handler first checked which group is showing. Reacting to the page change keeps the two positions equal at all times, so the buttons need no extra logic. This relies on pageChangeListener being registered on both pagers, and on both having the same number of pages in the same order. The file comment's description of two groups of three pages fits that.

The main risk is a callback loop, because moving the second pager raises onPageSelected again. A comparison with currentItem ends it: when regionBtViewPager reports 2, it is already at 2 and is left alone, while regionDiscountViewPager goes from 0 to 2. The callback from that second move finds both pagers at 2 and does nothing. The same comparison leaves the swiped pager's own settling animation undisturbed. The following pager moves without smooth scrolling, since its group is normally hidden and an animation would serve no purpose.

The file comment should also say that the groups follow each other. A test should select position 2 in one pager and expect currentItem 2 in both, then repeat it from the other pager with position 1. It still has to be checked that the tab layout of a hidden group highlights the new position once it becomes visible; it probably does, because it is linked to its pager.

@@ -3,8 +3,9 @@
  * ColumnFragment pages. onViewCreated builds the tab titles first, then setupViewPagers creates
  * the pages and wires each pager to its tab layout, and only then are the click handlers bound.
  * The two header buttons swap which group is visible by changing colors, backgrounds and
- * visibility. Both groups stay alive and are hidden with GONE rather than removed. The back button
- * finishes the hosting activity.
+ * visibility. Both groups stay alive and are hidden with GONE rather than removed, and their pagers
+ * follow each other, so switching groups keeps the selected tab position. The back button finishes
+ * the hosting activity.
  */
 package com.teldavex.muyao.module.region
 
@@ -45,8 +46,22 @@
             ) {
             }
 
-            override fun onPageSelected(position: Int) {}
+            // Shared by both pagers, so a page change in either group reaches the other one.
+            override fun onPageSelected(position: Int) {
+                followPage(binding!!.regionBtViewPager, position)
+                followPage(binding!!.regionDiscountViewPager, position)
+            }
         }
+
+    /**
+     * Moves the pager to the position without animation. A pager that is already there is left
+     * alone, which also keeps the two pagers from triggering each other endlessly.
+     */
+    private fun followPage(pager: ViewPager, position: Int) {
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+    }
 
     private fun bindClickListeners() {
         binding!!.regionBack.setOnClickListener { v -> onBackClicked(v) }
